When requesting an SMS code or saving a new phone number fails before a reply arrives, the page shows nothing. The tap simply seems to be ignored. After a timeout on saving, the number may even have been changed already, and the user has no hint of that.

Show a message whenever either request ends in an exception. It should separate "the server could not be reached" from "the outcome is unknown", and never claim a failure we cannot be sure of. Show nothing if the user has already left the page. Handling of replies that do arrive stays as it is.

Both requests on this page share one weakness. The call to sendSms or changePhone sits in a try block whose catch does nothing but e.printStackTrace(). When the server answers, toastBlack(result.msg) tells the user what happened, whatever the code is. When the call throws instead, that line is never reached, so the only trace is in the log and the screen gives no sign that anything went wrong.

This matters more here than on a page that only loads data, because both calls have effects on the server. A timeout does not mean nothing happened. The SMS may be on its way, or the bound phone number may already be the new one with only the reply lost. A toast that flatly says the change failed would sometimes be false, and it would push the user to submit again with a code that has probably been used up. So the wording has to depend on what the exception really proves.

I can separate two cases with confidence. UnknownHostException and ConnectException mean that no connection was made, so the server never got the request and the user can safely check the network and retry. Everything else is ambiguous: a read timeout, a dropped connection, a reply that cannot be parsed. For those I want a message that admits the uncertainty, and it has to differ between the two calls, since one is about a code arriving and the other about whether the number has changed. A connect timeout surfaces as SocketTimeoutException and lands in the ambiguous group too, which is cautious but not wrong.

The simplest fix would be a toast in each existing catch. I don't want that, because those try blocks also cover what happens after the reply: timer.start(), pop(), the EventBus post and the toast itself. If pop() threw after a 200, the user would read that the result is unconfirmed although the server has just confirmed it. So I narrow the first try to the request alone, make it yield result, and leave the coroutine with return@launch when it throws.

The reply handling then needs a decision of its own. Left bare, an exception from pop() would escape a GlobalScope coroutine and most likely crash the app, where today it is swallowed with a stack trace. I keep a second try around that part with the same printStackTrace(), so local faults behave as they do now and are never mistaken for a failed request. It costs some nesting, but it keeps the change to the one thing being asked for.

Take a user who enters 13800138000 and taps for a code, and suppose sendSms throws SocketTimeoutException. Under the present lines the stack trace is printed, timer.start() is skipped and no toast appears. Under the new lines the trace is still printed and the countdown still does not start, but the user reads "验证码可能未发送成功，如未收到请重新获取". If changePhone throws UnknownHostException on saving, today's result is again silence with the form open; afterwards the form is still open and the toast reads "网络异常，请检查网络后重试".

Both coroutines run in GlobalScope, so a request outlives the page. A failure can therefore arrive when the user is already somewhere else, and a toast about an SMS code would make no sense there. The shared helper checks isAdded first and only logs in that case. The check also avoids calling toastBlack from a detached fragment inside a catch, where a second exception would have nothing around it to stop it.

I put the classification in one private helper instead of repeating the when in both functions. The two call sites supply only the sentence for the uncertain case, because that is the only part that differs. I leave the calls' arguments, the check for 200 and the order of pop(), post and toast alone. FragmentUser opens this page through newInstance(), and nothing about that changes.

There is a neighbouring matter I deliberately leave out. A successful sendSms reply that arrives after the page is gone still reaches timer.start(). That concerns a reply that did arrive, not a failed request, and it deserves its own look. I also don't post EventChangeUserInfo when the outcome is unknown, since that event currently stands for a confirmed 200.

A test should replace apiStores with a fake, and how easily that can be done from BaseFragment still has to be checked. It should pin down that UnknownHostException and ConnectException give the network message for both calls, and that SocketTimeoutException gives the call's own uncertain wording. It should also check that neither starts the countdown nor closes the page, that a failure after leaving shows no toast, and that a subscriber throwing after a 200 does not produce the unconfirmed message.

@@ -4,7 +4,8 @@
  * connectivity and a simple mobile format before calling sendSms. It starts the shared 60-second
  * SMSTimer only when the reply code is 200, and the timer relabels tvCode every second until it
  * finishes. Saving calls changePhone with the stored token; on 200 the fragment pops and posts
- * EventChangeUserInfo.
+ * EventChangeUserInfo. If either request ends without a usable reply, the form stays open and a
+ * message tells the user whether the server was unreachable or the outcome is unknown.
  */
 package com.brivabex.app.user.ui.fragment.my.user
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class FragmentChangePhone : BaseFragment<FragmentChangePhoneBinding>() {
 
@@ -93,11 +96,17 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val result = apiStores.sendSms(
+            val result = try {
+                apiStores.sendSms(
                     "",
                     mBinding.etPhone.text.toString().trim(),
                 )
+            } catch (e: Exception) {
+                // The SMS may still arrive, so the text does not say that sending failed.
+                showRequestError(e, "验证码可能未发送成功，如未收到请重新获取")
+                return@launch
+            }
+            try {
                 if (result.code == 200) {
                     // The countdown starts only after the server accepts the request, so after a
                     // failed send the button stays usable.
@@ -105,6 +114,7 @@
                 }
                 toastBlack(result.msg)
             } catch (e: Exception) {
+                // The reply has arrived, so this is a local fault and not a failed request.
                 e.printStackTrace()
             }
 
@@ -120,13 +130,19 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val result = apiStores.changePhone(
+            val result = try {
+                apiStores.changePhone(
                     SPStaticUtils.getString("TOKEN"),
                     password,
                     mobile,
                     code
                 )
+            } catch (e: Exception) {
+                // The server may have changed the number already and only the reply was lost.
+                showRequestError(e, "未能确认手机号是否已修改，请核对后再试")
+                return@launch
+            }
+            try {
                 // Only a 200 reply closes the page and notifies subscribers; otherwise the form
                 // stays open with the server message shown.
                 if (result.code == 200) {
@@ -135,10 +151,33 @@
                 }
                 toastBlack(result.msg)
             } catch (e: Exception) {
+                // The server has answered, so a fault in pop or in a subscriber must not be shown
+                // as an unconfirmed change.
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * 请求异常提示
+     *
+     * A failed lookup or connect shows that the server never got the request. Any other failure,
+     * such as a timeout, can come after the server has acted, so [unclearMsg] should not claim
+     * that the operation failed.
+     */
+    private fun showRequestError(e: Exception, unclearMsg: String) {
+        e.printStackTrace()
+        // The request is not tied to the page and can fail after the user has left it; a message
+        // would then make no sense, so the failure is only logged.
+        if (!isAdded) {
+            return
+        }
+        val message = when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常，请检查网络后重试"
+            else -> unclearMsg
+        }
+        toastBlack(message)
     }
 
     /**
